The username screen opens with an empty field, even though the user already has a name. They have to retype it from scratch, and they cannot see what they are replacing. The save button turns on for any non-empty text, including the name the user already has, so an unchanged name can be sent to the server. Nothing stops a second tap while the first request is still pending, so the same name can be sent twice. The screen should open with the current name filled in. Saving should be possible only for a real change, and only once at a time. If the request fails, the user should be able to try again.

Today the activity builds its screen in three steps. `initViews` sets the toolbar title and calls `save.setClickable(false)`. `initListeners` then attaches a `TextWatcher` whose `afterTextChanged` turns the button on, with the solid blue `0xff5097ff`, whenever the text is non-empty. It turns the button off, with the half-transparent `0x805097ff`, when the text is empty. The click handler copies the raw text into `mUsername`, checks the 2-to-32 length window and the character rules, and calls `requestSetUsername`. That method posts the body and waits for `notifyMessage` or `notifyError`.

Three gaps follow from this. First, nothing ever puts the current name into `usernameEt`, although `notifyMessage` already reads `SessionContext.getUserInfo()` and writes `username` back. The value is right there, and the screen still opens blank. Second, the enable rule looks only at emptiness. If the session holds "alice" and the user types "alice", the button is live, the click passes both checks, and a request goes out that changes nothing. Third, nothing records that a request is pending. The button stays clickable after the first click, so a second tap sets `mUsername` again, passes the same checks and calls `requestSetUsername` a second time. `notifyMessage` would then run twice, posting two `MODIFIY_HEAD_NICKNAME` events and calling `finish()` twice.

I want one rule for when saving is allowed: the field holds non-empty text that differs from the name the screen opened with, and no request is pending. Every place that touches the button should go through that one rule, so the colour, the clickable state and the click handler cannot disagree. Today the colour logic lives inline in the watcher. I move it into a small `updateSaveState` method that the watcher, `initViews`, the request path and the error path all call. A separate `hasSendableChange` method answers the text half of the question, and the click handler uses it too.

To know what "differs" means, I keep the opening name in a new `mOriginalUsername` field. I read it in `initViews` from `SessionContext.getUserInfo()`. When there is no user info, or no username, it falls back to "". That way an empty original behaves exactly as today: any non-empty text enables the button. I do not reuse `mUsername` for this, because that field has a clear job already. It holds the name that was sent, so `notifyMessage` caches what went to the server. Mixing the two would make that comment false.

Filling the field happens in `initViews` with `setText` followed by `setSelection` at the end of the name. The cursor then sits after the last character, which is where someone editing a name expects it. `ClearEditText` is probably an `EditText` subclass, so both calls should be available; that still has to be checked. Because `initViews` runs before `initListeners` in `onCreate`, the watcher is not attached yet when the text is set. It therefore would not fire for the prefill. That is why `initViews` calls `updateSaveState` itself instead of the old bare `setClickable(false)`. It also means the first state is computed explicitly rather than depending on a watcher side effect.

For the pending state I use a boolean, `mRequesting`. It is set to true in `requestSetUsername` just before `DataLoader.getInstance().loadData` is called, and `updateSaveState` runs right after setting it. I set it before the call rather than after because the builder uses `syncRequest()`. If the loader delivers the callback before `loadData` returns, a flag set afterwards would overwrite the reset done in `notifyError` and leave the screen locked for good. While `mRequesting` is true, `updateSaveState` also disables `usernameEt`. The text the user sees then stays equal to what is in flight, and nobody edits a name that has already been sent.

The click handler gets a guard at the top: when `mRequesting` is true or `hasSendableChange()` is false, it returns before touching `mUsername`. Normally the button is not clickable in those states, so the guard rarely fires. But `setClickable` only governs touch handling, and a queued click or a programmatic `performClick` could still reach the handler. The guard keeps the handler consistent with the button. It also means `mUsername` is never overwritten by a click that sends nothing, which protects the name `notifyMessage` is about to cache.

On failure, `notifyError` sets `mRequesting` back to false and calls `updateSaveState`. The field unlocks, and the typed text stays as it was. The button comes back on, because that text still differs from the original. The user can tap again without retyping. The toast logic below stays as it is: a `ConnectException` still shows `dialog_tip_net_error`, and any other error shows the server message or "".

On success, `notifyMessage` clears `mRequesting` before doing its existing work. The screen finishes right after, so the flag matters little there. Clearing it keeps the state honest if anything between the cache update and `finish()` ever needs it. The order of the cache write, the EventBus post, the toast and `finish()` stays as it is, so the event still goes out after the session holds the new name.

A second way to block duplicate sends would be to call `save.setEnabled(false)` and lean on the view's own enabled state. The existing code, though, signals state through `setClickable` and the two text colours, and `setEnabled` would not change the colour by itself. Keeping to clickable plus colour keeps the look the file already has. Another option is to compare trimmed text against the original. But the click handler deliberately does not trim, and spaces are sent as typed. So "alice " counts as a change from "alice", just as it would be sent as "alice ". Trimming only in the comparison would let the button say "nothing to save" while the server would have received something different.

Example one: the session name is "alice". Under the present lines the screen opens empty with an unclickable button, and typing "alice" turns it blue. A tap sends "alice" to the server, and on success the activity then caches "alice" and posts the event. Under the new lines the field opens showing "alice", with the cursor after the "e" and the pale, unclickable button. Typing "alice2" turns it blue. Deleting back to "alice" turns it pale again, and a stray click returns without sending anything.

Example two: the user types "bob" over "alice" and taps twice quickly. Today both taps pass the length check (3 is within 2 to 32) and both call `requestSetUsername`. Under the new lines the first tap sets `mRequesting`, greys and locks the button and the field, and the second tap stops at the guard. If the reply is a `ConnectException`, the toast shows the network text, the field unlocks still holding "bob", and the button is blue for a retry.

The class header comment says the button is enabled only while the field has text. That will no longer be true, so I rewrite it to describe the prefill, the difference rule and the lock during a request. I also replace the "Starts disabled; the watcher enables it once text is entered" comment in `initViews`. I keep the colour comment next to the colour choice, now in `updateSaveState`.

A test should pin down the following. With a session name, the field opens filled and the button is not clickable. Typing the same name keeps it off; typing a different non-empty name turns it on. After a click, `mRequesting` is set, the field is disabled and a second click sends nothing. After `notifyError`, the field is enabled, the text is unchanged and the button is clickable. With no user info, an empty original still enables the button for any non-empty text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their username. The save button is enabled only while the field has text,
- * and a click checks length and character rules before sending the new name. The accepted name is
+ * Lets the user change their username. The field opens holding the current name from the session,
+ * and the save button is enabled only while the field holds non-empty text that differs from that
+ * name and no request is pending; while a request is pending the field is locked as well. A click
+ * checks length and character rules before sending the new name. The accepted name is
  * kept in mUsername between the click and the server reply. On success the cached session user
  * info is updated, a MODIFIY_HEAD_NICKNAME event is posted on the default EventBus and the
  * activity closes; on failure a toast shows the server or network message.
@@ -50,6 +52,16 @@
      * was sent.
      */
     private String mUsername;
+    /**
+     * The name held in the session when the screen opened, or "" if there was none. Saving is
+     * offered only when the field differs from it.
+     */
+    private String mOriginalUsername;
+    /**
+     * True from the moment a request is sent until its reply arrives. While set, the save button
+     * and the field are locked so the same name cannot be sent twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,17 @@
     protected void initViews() {
         super.initViews();
         toolbar.setTitle(getResources().getString(R.string.username));
-        // Starts disabled; the watcher enables it once text is entered.
-        save.setClickable(false);
+        UserInfoBean userInfoBean = SessionContext.getUserInfo();
+        mOriginalUsername = userInfoBean != null && userInfoBean.username != null
+                ? userInfoBean.username : "";
+        if (!TextUtils.isEmpty(mOriginalUsername)) {
+            // Set before the watcher is attached, so the state is computed explicitly below.
+            usernameEt.setText(mOriginalUsername);
+            usernameEt.setSelection(mOriginalUsername.length());
+        }
+        // Starts disabled: the field is empty or still holds the current name. The watcher
+        // enables it once the text is changed to something else.
+        updateSaveState();
     }
 
     @Override
@@ -91,21 +112,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    save.setClickable(false);
-                    // The 0x80 alpha gives a half-transparent form of the blue used when the
-                    // button is enabled.
-                    save.setTextColor(0x805097ff);
-                } else {
-                    save.setClickable(true);
-                    save.setTextColor(0xff5097ff);
-                }
+                updateSaveState();
             }
         });
     }
 
+    /**
+     * Whether the field holds something worth sending: non-empty text that is not the name the
+     * screen opened with. Not trimmed, to match what a click would send.
+     */
+    private boolean hasSendableChange() {
+        String text = usernameEt.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(mOriginalUsername);
+    }
+
+    /**
+     * Brings the save button and the field in line with the current text and request state.
+     */
+    private void updateSaveState() {
+        boolean enabled = !mRequesting && hasSendableChange();
+        save.setClickable(enabled);
+        // The 0x80 alpha gives a half-transparent form of the blue used when the button is
+        // enabled.
+        save.setTextColor(enabled ? 0xff5097ff : 0x805097ff);
+        usernameEt.setEnabled(!mRequesting);
+    }
+
     @OnClick(R.id.save)
     public void onViewClicked() {
+        // A click can still arrive while the button is off, for example one already queued. It
+        // must not overwrite mUsername or send anything.
+        if (mRequesting || !hasSendableChange()) {
+            return;
+        }
         // Not trimmed: spaces count toward the length and are sent as typed.
         mUsername = usernameEt.getText().toString();
         // Allowed length is 2 to 32 characters inclusive. "a" (1) and a 33-character name are
@@ -124,6 +163,9 @@
         builder.setFlage(1)
                 .setUrl(NetUrl.REQUEST_MODIFY_NAME)
                 .addBody("username", mUsername);
+        // Set before loading, so a reply delivered during loadData is not followed by a stale lock.
+        mRequesting = true;
+        updateSaveState();
         DataLoader.getInstance().loadData(this, builder.syncRequest());
     }
 
@@ -137,6 +179,7 @@
         // Does not test request.flag, so any success callback updates the cache. The UserInfoBean
         // is modified and stored back before the event is posted, so the session already holds the
         // new name when the event goes out.
+        mRequesting = false;
         UserInfoBean userInfoBean = SessionContext.getUserInfo();
         userInfoBean.username = mUsername;
         SessionContext.setUserInfo(userInfoBean);
@@ -147,6 +190,9 @@
 
     @Override
     public void notifyError(ResponseData request, ResponseData response, Exception e) {
+        // Unlock so the user can retry; the typed text is kept.
+        mRequesting = false;
+        updateSaveState();
         if (response == null) {
             response = new ResponseData();
         }
